Code that toggles visibility can react only when the value goes from visible to hidden. Let callers optionally supply an action that runs once when the value goes from hidden to visible, so that showing can trigger work too. Existing callers must keep today's behaviour.

The body of ToggleStateCoroutine already knows both the old and the requested visibility, but it acts on only one of the two possible changes. With wasVisible true and visible false it calls PendingInsertKt.handleHidden. With wasVisible false and visible true it does nothing except go on to store the value. A caller that wants to do something on show would have to compare the values again outside this class, where the old one may already be overwritten.

I add an optional onShow callback, a Kotlin Function0, and run it from an else branch of the existing transition test. That keeps both directions in one decision based on the same pair of values. The branch still has to check both flags, because the first condition is also false when the value was visible and stays visible. Calling some fixed handler from here would be simpler, but nothing in these lines suggests one, and the work to do on show probably differs between callers.

The callback runs before the new value is stored, at the same point as handleHidden. A callback that reads the holder therefore still finds false, and one that throws prevents the store. I state the ordering on the field, since it is easy to assume the opposite. The current constructor keeps its signature and passes null, which means no action. The create method must hand the callback to the new instance as well, otherwise it would be lost whenever a fresh instance is built.

For false then true, the present lines run no handler; with a callback supplied, the new lines invoke it once, and with null they still run nothing. For true then false, handleHidden runs as before and the callback does not. Tests should pin all four combinations, the existing constructor on the false then true case, and a callback that survives create and sees the old value in the holder.

@@ -17,8 +17,16 @@
     public final app.ime.ComposingSession config;
     public final y2.t0_2 stateRef;
     public final y2.y0_2 layoutHost;
+    // Optional action for the change from hidden to visible; null means nothing runs. Like
+    // handleHidden on the opposite change, it runs before the new value is stored, so it still
+    // finds the old value in the holder.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onShow;
 
     public ToggleStateCoroutine(boolean visible, y2.t0_2 visibleState, app.ralrolia.EventSink animator, boolean enabled, app.ime.ComposingSession config, y2.t0_2 stateRef, y2.y0_2 layoutHost, Continuation $completion) {
+        this(visible, visibleState, animator, enabled, config, stateRef, layoutHost, null, $completion);
+    }
+
+    public ToggleStateCoroutine(boolean visible, y2.t0_2 visibleState, app.ralrolia.EventSink animator, boolean enabled, app.ime.ComposingSession config, y2.t0_2 stateRef, y2.y0_2 layoutHost, kotlin.jvm.functions.Function0<kotlin.Unit> onShow, Continuation $completion) {
         super(2, $completion);
         this.visible = visible;
         this.visibleState = visibleState;
@@ -27,6 +35,7 @@
         this.config = config;
         this.stateRef = stateRef;
         this.layoutHost = layoutHost;
+        this.onShow = onShow;
     }
 
     @Override
@@ -42,7 +51,7 @@
     public final Continuation create(Object value, Continuation $completion) {
         y2.t0_2 stateRef = this.stateRef;
         y2.y0_2 layoutHost = this.layoutHost;
-        return new ToggleStateCoroutine(this.visible, this.visibleState, this.animator, this.enabled, this.config, stateRef, layoutHost, $completion);
+        return new ToggleStateCoroutine(this.visible, this.visibleState, this.animator, this.enabled, this.config, stateRef, layoutHost, this.onShow, $completion);
     }
 
     @Override
@@ -58,6 +67,9 @@
             // For example, true then false calls handleHidden, while false then false, false then
             // true and true then true do not.
             PendingInsertKt.handleHidden(this.animator, this.enabled, this.config, this.stateRef, this.layoutHost);
+        } else if (!wasVisible && visible && this.onShow != null) {
+            // Only false then true gets here; true then true must not run the action again.
+            this.onShow.invoke();
         }
         // Stored in every case, even when unchanged, so the holder ends equal to the captured
         // value.
